In the move-in action's `Type` enum, every `_GROUPED` constant restates its plain twin's label, property and value by hand. The sub-list constants repeat the same "Move_to_" plus lowercased description expression about thirty times, and nothing keeps a pair in step. The icon is chosen by testing prefixes and suffixes of the constant's name, so a constant named outside that pattern would silently get the wrong icon.

Each grouped variant should follow its plain twin, and the sub-list constants should be declared once from their sub-list. Command names, labels, written values, icons and the order of the constants must all stay the same.

The `Type` enum holds four settings per constant: the label key, the walk direction, the property name and the written value. Most GLOBAL and DEFINITIONS constants come in pairs, such as GLOBALPARAM and GLOBALPARAM_GROUPED, and both lines of a pair carry the same four arguments. The only difference inside a pair is the command name, which comes from `name()` in `commandName`, and the icon. The icon is not stored on the constant at all. The outer constructor derives it by checking whether the name starts with GLOBAL or DEFINITIONS and ends with _GROUPED, and by comparing against RESULTSPLOT and RESULTSEVALUATION.

This layout has two weaknesses, and both come from restating by hand what the pair relationship already implies. First, if someone changes the label or value of a plain constant and forgets its twin, the two menu entries quietly disagree. Nothing fails at compile time, because each line is self-contained. Second, the icon depends on string inspection of the constant name. A future grouped constant in a new family, or a rename, would fall back to movein.png without any warning.

The sub-list constants add a third, smaller problem. Fourteen pairs build their label as "Move_to_" plus the sub-list description lowercased with `Locale.ENGLISH`, and most also pass `nodeGroupTypePropValue()` of the same sub-list as the value. That expression is copied verbatim 28 times. DEFINITIONSCOMMONDEF even spells the concatenation without a space, which is harmless but shows how easily the copies drift.

My plan is to make the relationships explicit in the enum. A new constructor `Type(Type plain)` copies text, fromTop, property and value from an already declared constant and marks the new constant as grouped through a private `grouped` field. Every _GROUPED constant becomes a one-argument declaration naming its twin, for example GLOBALPARAM_GROUPED(GLOBALPARAM). Java allows an enum constant's arguments to refer to constants declared earlier in the same enum, because those arguments are evaluated in the static initializer in declaration order. Every twin here is declared on the line directly above, so the reference is always backward.

For the sub-list constants I add two more constructors. `Type(ICommonFeatureID.SubListID subList)` takes both the label and the value from the sub-list. `Type(ICommonFeatureID.SubListID labelSubList, String value)` takes only the label from the sub-list and uses a literal value. Both pass walk direction false and property "type", which is what every one of those lines passes today. The label is built in one private static helper, `subListText`. Calling a static method from an enum constructor is legal; only references to the enum's own non-constant static fields are forbidden there, and the helper touches none. GLOBALREDUCED becomes `Type(SubListID.GLOBAL_CONTROLS, "reduced")` and DEFINITIONSMASSPROP becomes `Type(SubListID.VARIABLE_UTILITIES, "massprop")`, so both keep their borrowed label and their literal value.

With the grouped flag in place, the outer constructor's icon test becomes `type.grouped || type == Type.RESULTSPLOT || type == Type.RESULTSEVALUATION`, choosing movedown.png when true and movein.png otherwise. It is equivalent to the old test. Under the old condition, movedown.png went to the two results constants and to names that start with GLOBAL or DEFINITIONS and end with _GROUPED. Every _GROUPED constant in the enum starts with GLOBAL or DEFINITIONS, and after the change every _GROUPED constant, and only those, is declared from a twin. The PHYSICS and RESULTS families have no grouped variants, so they keep exactly the icons they have now. The outer class reads the private `grouped` field of its nested enum, just as it already reads `type.text`.

I considered keeping the name test and only deriving `grouped` from `name().endsWith("_GROUPED")` inside the enum constructor. That would still make the icon depend on spelling. It would also leave the duplicated label, property and value in place, which is the part that can actually drift. I also considered an explicit icon field on every constant. That would put a new argument on all 81 lines, for a decision that really reduces to "is this a grouped variant, or one of two results types". Declaring the twin captures the real relationship and removes the duplication at the same stroke.

Here is a concrete example. Today GLOBALPARAM_GROUPED is declared with "Move_to_parameters", false, "type", "param". Its command name is node_group_movein_globalparam_grouped, and the name test selects movedown.png. After the change it is declared as GLOBALPARAM_GROUPED(GLOBALPARAM), copies exactly those four values from GLOBALPARAM, keeps the same command name because `name()` is unchanged, and gets movedown.png because `grouped` is true. GLOBALPARAM itself still uses the four-argument constructor, where `grouped` is false. It is not RESULTSPLOT or RESULTSEVALUATION, so it still gets movein.png, as it does now.

A second example is DEFINITIONSMASSPROP. Today its label is "Move_to_" plus the VARIABLE_UTILITIES description lowercased with `Locale.ENGLISH`, and its value is "massprop". The new two-argument constructor builds the same label through `subListText(VARIABLE_UTILITIES)` and passes "massprop" through unchanged. DEFINITIONSMASSPROP_GROUPED then copies both. DEFINITIONSCOMMONDEF's label is the same string as before, since a missing space in source code changes nothing at run time.

The public `value` field stays public and final. The grouped constants assign it from the twin, so anything reading `type.value` gets the same string as before. `commandName`, the constant names and their declaration order are untouched. The code that iterates `Type.values()` to register actions, build drop handlers and fill search data therefore sees the same sequence of constants with the same command names. `doAction` does not change at all: it still reads `fromTop`, `property` and `value` from the action's type, and those now hold identical values.

A few comments have to follow. The file header says the constructor picks the icon from the constant's name, which will no longer be true, so it should say the choice follows whether the constant is a grouped variant. The enum's doc comment should say that each _GROUPED constant is declared from its plain twin. The comment above GLOBALREDUCED and the one about `nodeGroupTypePropValue` should describe the sub-list constructors instead of an inline expression. The worked trace above the outer `super` call has to be restated in terms of `grouped`. The PHYSICS and RESULTS doc comments remain accurate, because those families keep the four-argument constructor and get no grouped variants.

One edge case is a _GROUPED constant pointing at another grouped constant. Nothing in the enum does that; each one names the plain constant directly above it. Even if it happened, the copy would simply propagate the same settings, and the flag would still be true, so I see no reason for a guard. Another edge case is class-initialisation order for the sub-list constants. The `descr()` and `nodeGroupTypePropValue()` calls still run during the enum's static initialisation, exactly as they do now, so no new timing dependency appears.

A test should walk every constant in `values()` and pin down five things. The command name must still be the lowercased name with the node_group_movein_ prefix. Each _GROUPED constant must have the same text, walk direction, property and value as the constant whose name is its own minus the suffix. The icon rule must match the old name-based rule for every constant. The total count and order of constants must be unchanged. And a few specific labels should be checked, notably GLOBALREDUCED against GLOBALCONTROLS and DEFINITIONSMASSPROP against DEFINITIONSVARIABLEUTIL, to confirm the shared labels survive.

@@ -3,8 +3,8 @@
  * writing one property on each group. Each Type constant fixes the label key, the property name,
  * the value written and the walk direction. doAction walks the selection in that direction, sets
  * the property, keeps each group's expanded state, and finally makes the whole selection the model
- * context. The constructor picks the icon from the constant's name. The action is undoable and
- * returns false for the progress-thread query.
+ * context. The constructor picks the icon from whether the constant is a grouped variant. The
+ * action is undoable and returns false for the progress-thread query.
  */
 package com.zentaria.guimph.actions;
 
@@ -20,89 +20,91 @@
 public class NodeGroupMoveInAction extends MphContextAction {
 
    /**
-    * Most constants come in plain and _GROUPED pairs that share label, property and value; within
-    * a pair only the command name and the icon differ. The GLOBAL, DEFINITIONS and RESULTS
+    * Most constants come in plain and _GROUPED pairs that share label, property and value; each
+    * _GROUPED constant is declared from its plain twin and copies those settings, so within a pair
+    * only the command name and the icon differ. The GLOBAL, DEFINITIONS and RESULTS
     * families write the type property. The PHYSICS family writes edim and is the only one walked
     * from the top.
     */
    public enum Type {
       GLOBALPARAM("Move_to_parameters", false, "type", "param"),
-      GLOBALPARAM_GROUPED("Move_to_parameters", false, "type", "param"),
+      GLOBALPARAM_GROUPED(GLOBALPARAM),
       GLOBALVARIABLE("Move_to_variables", false, "type", "variable"),
-      GLOBALVARIABLE_GROUPED("Move_to_variables", false, "type", "variable"),
+      GLOBALVARIABLE_GROUPED(GLOBALVARIABLE),
       GLOBALFUNC("Move_to_functions", false, "type", "func"),
-      GLOBALFUNC_GROUPED("Move_to_functions", false, "type", "func"),
+      GLOBALFUNC_GROUPED(GLOBALFUNC),
       GLOBALTHERMO("Move_to_thermodynamics", false, "type", "thermo"),
-      GLOBALTHERMO_GROUPED("Move_to_thermodynamics", false, "type", "thermo"),
+      GLOBALTHERMO_GROUPED(GLOBALTHERMO),
       GLOBALMETHOD("Move_to_method_calls", false, "type", "methodcall"),
-      GLOBALMETHOD_GROUPED("Move_to_method_calls", false, "type", "methodcall"),
+      GLOBALMETHOD_GROUPED(GLOBALMETHOD),
       GLOBALFORM("Move_to_settings_forms", false, "type", "form"),
-      GLOBALFORM_GROUPED("Move_to_settings_forms", false, "type", "form"),
+      GLOBALFORM_GROUPED(GLOBALFORM),
       GLOBALGROUP("Move_to_load_and_constraint_groups", false, "type", "group"),
-      GLOBALGROUP_GROUPED("Move_to_load_and_constraint_groups", false, "type", "group"),
+      GLOBALGROUP_GROUPED(GLOBALGROUP),
       GLOBALGEOMPART("Move_to_geometry_parts", false, "type", "geompart"),
-      GLOBALGEOMPART_GROUPED("Move_to_geometry_parts", false, "type", "geompart"),
+      GLOBALGEOMPART_GROUPED(GLOBALGEOMPART),
       GLOBALMESHPART("Move_to_mesh_parts", false, "type", "meshpart"),
-      GLOBALMESHPART_GROUPED("Move_to_mesh_parts", false, "type", "meshpart"),
+      GLOBALMESHPART_GROUPED(GLOBALMESHPART),
       GLOBALMATERIAL("Move_to_materials", false, "type", "material"),
-      GLOBALMATERIAL_GROUPED("Move_to_materials", false, "type", "material"),
+      GLOBALMATERIAL_GROUPED(GLOBALMATERIAL),
       GLOBALXDIM("Move_to_extra_dimensions", false, "type", "extradim"),
-      GLOBALXDIM_GROUPED("Move_to_extra_dimensions", false, "type", "extradim"),
-      /**
-       * The label is built during class initialisation from the sub-list description, lowercased
-       * with Locale.ENGLISH and prefixed with Move_to_. GLOBALREDUCED shares GLOBALCONTROLS's
-       * label but writes the literal reduced instead of the sub-list's type value.
-       */
-      GLOBALREDUCED("Move_to_" + ICommonFeatureID.SubListID.GLOBAL_CONTROLS.descr().toLowerCase(Locale.ENGLISH), false, "type", "reduced"),
-      GLOBALREDUCED_GROUPED("Move_to_" + ICommonFeatureID.SubListID.GLOBAL_CONTROLS.descr().toLowerCase(Locale.ENGLISH), false, "type", "reduced"),
-      /**
-       * Where the value comes from nodeGroupTypePropValue, the written value follows the sub-list
-       * definition rather than a literal in this file.
-       */
-      GLOBALVARIABLEUTIL("Move_to_" + ICommonFeatureID.SubListID.VARIABLE_UTILITIES.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.VARIABLE_UTILITIES.nodeGroupTypePropValue()),
-      GLOBALVARIABLEUTIL_GROUPED("Move_to_" + ICommonFeatureID.SubListID.VARIABLE_UTILITIES.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.VARIABLE_UTILITIES.nodeGroupTypePropValue()),
-      GLOBALCOMMONDEF("Move_to_" + ICommonFeatureID.SubListID.GLOBAL_COMMON_DEFINITIONS.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.GLOBAL_COMMON_DEFINITIONS.nodeGroupTypePropValue()),
-      GLOBALCOMMONDEF_GROUPED("Move_to_" + ICommonFeatureID.SubListID.GLOBAL_COMMON_DEFINITIONS.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.GLOBAL_COMMON_DEFINITIONS.nodeGroupTypePropValue()),
-      GLOBALCONTROLS("Move_to_" + ICommonFeatureID.SubListID.GLOBAL_CONTROLS.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.GLOBAL_CONTROLS.nodeGroupTypePropValue()),
-      GLOBALCONTROLS_GROUPED("Move_to_" + ICommonFeatureID.SubListID.GLOBAL_CONTROLS.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.GLOBAL_CONTROLS.nodeGroupTypePropValue()),
+      GLOBALXDIM_GROUPED(GLOBALXDIM),
+      /**
+       * Constants declared from a sub-list build their label during class initialisation from the
+       * sub-list description, lowercased with Locale.ENGLISH and prefixed with Move_to_.
+       * GLOBALREDUCED shares GLOBALCONTROLS's label but writes the literal reduced instead of the
+       * sub-list's type value.
+       */
+      GLOBALREDUCED(ICommonFeatureID.SubListID.GLOBAL_CONTROLS, "reduced"),
+      GLOBALREDUCED_GROUPED(GLOBALREDUCED),
+      /**
+       * Where only the sub-list is given, the value comes from nodeGroupTypePropValue, so the
+       * written value follows the sub-list definition rather than a literal in this file.
+       */
+      GLOBALVARIABLEUTIL(ICommonFeatureID.SubListID.VARIABLE_UTILITIES),
+      GLOBALVARIABLEUTIL_GROUPED(GLOBALVARIABLEUTIL),
+      GLOBALCOMMONDEF(ICommonFeatureID.SubListID.GLOBAL_COMMON_DEFINITIONS),
+      GLOBALCOMMONDEF_GROUPED(GLOBALCOMMONDEF),
+      GLOBALCONTROLS(ICommonFeatureID.SubListID.GLOBAL_CONTROLS),
+      GLOBALCONTROLS_GROUPED(GLOBALCONTROLS),
       DEFINITIONSVARIABLE("Move_to_variables", false, "type", "variable"),
-      DEFINITIONSVARIABLE_GROUPED("Move_to_variables", false, "type", "variable"),
-      DEFINITIONSVARIABLEUTIL("Move_to_" + ICommonFeatureID.SubListID.VARIABLE_UTILITIES.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.VARIABLE_UTILITIES.nodeGroupTypePropValue()),
-      DEFINITIONSVARIABLEUTIL_GROUPED("Move_to_" + ICommonFeatureID.SubListID.VARIABLE_UTILITIES.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.VARIABLE_UTILITIES.nodeGroupTypePropValue()),
-      DEFINITIONSMASSPROP("Move_to_" + ICommonFeatureID.SubListID.VARIABLE_UTILITIES.descr().toLowerCase(Locale.ENGLISH), false, "type", "massprop"),
-      DEFINITIONSMASSPROP_GROUPED("Move_to_" + ICommonFeatureID.SubListID.VARIABLE_UTILITIES.descr().toLowerCase(Locale.ENGLISH), false, "type", "massprop"),
+      DEFINITIONSVARIABLE_GROUPED(DEFINITIONSVARIABLE),
+      DEFINITIONSVARIABLEUTIL(ICommonFeatureID.SubListID.VARIABLE_UTILITIES),
+      DEFINITIONSVARIABLEUTIL_GROUPED(DEFINITIONSVARIABLEUTIL),
+      DEFINITIONSMASSPROP(ICommonFeatureID.SubListID.VARIABLE_UTILITIES, "massprop"),
+      DEFINITIONSMASSPROP_GROUPED(DEFINITIONSMASSPROP),
       DEFINITIONSVIEWS("Move_to_views", false, "type", "view"),
-      DEFINITIONSVIEWS_GROUPED("Move_to_views", false, "type", "view"),
+      DEFINITIONSVIEWS_GROUPED(DEFINITIONSVIEWS),
       DEFINITIONSFUNC("Move_to_functions", false, "type", "func"),
-      DEFINITIONSFUNC_GROUPED("Move_to_functions", false, "type", "func"),
+      DEFINITIONSFUNC_GROUPED(DEFINITIONSFUNC),
       DEFINITIONSPROBE("Move_to_probes", false, "type", "probe"),
-      DEFINITIONSPROBE_GROUPED("Move_to_probes", false, "type", "probe"),
+      DEFINITIONSPROBE_GROUPED(DEFINITIONSPROBE),
       DEFINITIONSCPL("Move_to_nonlocal_couplings", false, "type", "cpl"),
-      DEFINITIONSCPL_GROUPED("Move_to_nonlocal_couplings", false, "type", "cpl"),
+      DEFINITIONSCPL_GROUPED(DEFINITIONSCPL),
       DEFINITIONSSELECTION("Move_to_selections", false, "type", "selection"),
-      DEFINITIONSSELECTION_GROUPED("Move_to_selections", false, "type", "selection"),
+      DEFINITIONSSELECTION_GROUPED(DEFINITIONSSELECTION),
       DEFINITIONSPAIR("Move_to_pairs", false, "type", "pair"),
-      DEFINITIONSPAIR_GROUPED("Move_to_pairs", false, "type", "pair"),
+      DEFINITIONSPAIR_GROUPED(DEFINITIONSPAIR),
       DEFINITIONSCOORDSYS("Move_to_coordinate_systems", false, "type", "coordsys"),
-      DEFINITIONSCOORDSYS_GROUPED("Move_to_coordinate_systems", false, "type", "coordsys"),
+      DEFINITIONSCOORDSYS_GROUPED(DEFINITIONSCOORDSYS),
       DEFINITIONSXDIM("Move_to_extra_dimensions", false, "type", "extradim"),
-      DEFINITIONSXDIM_GROUPED("Move_to_extra_dimensions", false, "type", "extradim"),
-      DEFINITIONSALE("Move_to_" + ICommonFeatureID.SubListID.MOVING_MESH.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.MOVING_MESH.nodeGroupTypePropValue()),
-      DEFINITIONSALE_GROUPED("Move_to_" + ICommonFeatureID.SubListID.MOVING_MESH.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.MOVING_MESH.nodeGroupTypePropValue()),
-      DEFINITIONSDEFGEOM("Move_to_" + ICommonFeatureID.SubListID.DEFORMED_GEOMETRY.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.DEFORMED_GEOMETRY.nodeGroupTypePropValue()),
-      DEFINITIONSDEFGEOM_GROUPED("Move_to_" + ICommonFeatureID.SubListID.DEFORMED_GEOMETRY.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.DEFORMED_GEOMETRY.nodeGroupTypePropValue()),
-      DEFINITIONSCOMMONDEF("Move_to_"+ ICommonFeatureID.SubListID.COMMON_DEFINITIONS.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.COMMON_DEFINITIONS.nodeGroupTypePropValue()),
-      DEFINITIONSCOMMONDEF_GROUPED("Move_to_" + ICommonFeatureID.SubListID.COMMON_DEFINITIONS.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.COMMON_DEFINITIONS.nodeGroupTypePropValue()),
-      DEFINITIONSMULTIDEF("Move_to_" + ICommonFeatureID.SubListID.MULTIPHYSICS_DEFINITIONS.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.MULTIPHYSICS_DEFINITIONS.nodeGroupTypePropValue()),
-      DEFINITIONSMULTIDEF_GROUPED("Move_to_" + ICommonFeatureID.SubListID.MULTIPHYSICS_DEFINITIONS.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.MULTIPHYSICS_DEFINITIONS.nodeGroupTypePropValue()),
-      DEFINITIONSDOMPROP("Move_to_" + ICommonFeatureID.SubListID.DOMAIN_PROPERTIES.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.DOMAIN_PROPERTIES.nodeGroupTypePropValue()),
-      DEFINITIONSDOMPROP_GROUPED("Move_to_" + ICommonFeatureID.SubListID.DOMAIN_PROPERTIES.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.DOMAIN_PROPERTIES.nodeGroupTypePropValue()),
-      DEFINITIONSCONTROLS("Move_to_" + ICommonFeatureID.SubListID.CONTROLS.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.CONTROLS.nodeGroupTypePropValue()),
-      DEFINITIONSCONTROLS_GROUPED("Move_to_" + ICommonFeatureID.SubListID.CONTROLS.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.CONTROLS.nodeGroupTypePropValue()),
-      DEFINITIONSTOPOPT("Move_to_" + ICommonFeatureID.SubListID.TOPOLOGY_OPTIMIZATION.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.TOPOLOGY_OPTIMIZATION.nodeGroupTypePropValue()),
-      DEFINITIONSTOPOPT_GROUPED("Move_to_" + ICommonFeatureID.SubListID.TOPOLOGY_OPTIMIZATION.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.TOPOLOGY_OPTIMIZATION.nodeGroupTypePropValue()),
-      DEFINITIONSSHAPEOPT("Move_to_" + ICommonFeatureID.SubListID.SHAPE_OPTIMIZATION.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.SHAPE_OPTIMIZATION.nodeGroupTypePropValue()),
-      DEFINITIONSSHAPEOPT_GROUPED("Move_to_" + ICommonFeatureID.SubListID.SHAPE_OPTIMIZATION.descr().toLowerCase(Locale.ENGLISH), false, "type", ICommonFeatureID.SubListID.SHAPE_OPTIMIZATION.nodeGroupTypePropValue()),
+      DEFINITIONSXDIM_GROUPED(DEFINITIONSXDIM),
+      DEFINITIONSALE(ICommonFeatureID.SubListID.MOVING_MESH),
+      DEFINITIONSALE_GROUPED(DEFINITIONSALE),
+      DEFINITIONSDEFGEOM(ICommonFeatureID.SubListID.DEFORMED_GEOMETRY),
+      DEFINITIONSDEFGEOM_GROUPED(DEFINITIONSDEFGEOM),
+      DEFINITIONSCOMMONDEF(ICommonFeatureID.SubListID.COMMON_DEFINITIONS),
+      DEFINITIONSCOMMONDEF_GROUPED(DEFINITIONSCOMMONDEF),
+      DEFINITIONSMULTIDEF(ICommonFeatureID.SubListID.MULTIPHYSICS_DEFINITIONS),
+      DEFINITIONSMULTIDEF_GROUPED(DEFINITIONSMULTIDEF),
+      DEFINITIONSDOMPROP(ICommonFeatureID.SubListID.DOMAIN_PROPERTIES),
+      DEFINITIONSDOMPROP_GROUPED(DEFINITIONSDOMPROP),
+      DEFINITIONSCONTROLS(ICommonFeatureID.SubListID.CONTROLS),
+      DEFINITIONSCONTROLS_GROUPED(DEFINITIONSCONTROLS),
+      DEFINITIONSTOPOPT(ICommonFeatureID.SubListID.TOPOLOGY_OPTIMIZATION),
+      DEFINITIONSTOPOPT_GROUPED(DEFINITIONSTOPOPT),
+      DEFINITIONSSHAPEOPT(ICommonFeatureID.SubListID.SHAPE_OPTIMIZATION),
+      DEFINITIONSSHAPEOPT_GROUPED(DEFINITIONSSHAPEOPT),
       /**
        * PHYSICS constants set edim instead of type; for example, PHYSICSBND writes boundary. They
        * have no _GROUPED variants, so they always get movein.png.
@@ -137,12 +139,50 @@
        */
       private final String property;
       public final String value;
+      /**
+       * True only for the _GROUPED constants, which are declared from their plain twin. The
+       * action's constructor uses it to pick movedown.png.
+       */
+      private final boolean grouped;
 
       Type(String text, boolean fromTop, String property, String value) {
          this.text = text;
          this.fromTop = fromTop;
          this.property = property;
          this.value = value;
+         this.grouped = false;
+      }
+
+      /**
+       * Declares a plain constant whose label and written value both come from the sub-list; the
+       * property is type and the selection is walked from the bottom.
+       */
+      Type(ICommonFeatureID.SubListID subList) {
+         this(subList, subList.nodeGroupTypePropValue());
+      }
+
+      /**
+       * Declares a plain constant whose label comes from the sub-list but which writes the given
+       * value into the type property, walking the selection from the bottom.
+       */
+      Type(ICommonFeatureID.SubListID labelSubList, String value) {
+         this(subListText(labelSubList), false, "type", value);
+      }
+
+      /**
+       * Declares the _GROUPED twin of an earlier plain constant. Label, walk direction, property
+       * and value are copied from it, so the two can never disagree.
+       */
+      Type(Type plain) {
+         this.text = plain.text;
+         this.fromTop = plain.fromTop;
+         this.property = plain.property;
+         this.value = plain.value;
+         this.grouped = true;
+      }
+
+      private static String subListText(ICommonFeatureID.SubListID subList) {
+         return "Move_to_" + subList.descr().toLowerCase(Locale.ENGLISH);
       }
 
       /**
@@ -157,12 +197,11 @@
    private final Type actionType;
 
    public NodeGroupMoveInAction(Type type) {
-      // movedown.png goes to RESULTSPLOT, RESULTSEVALUATION and every GLOBAL or DEFINITIONS
-      // constant ending in _GROUPED; all others get movein.png. Tracing GLOBALPARAM_GROUPED: it is
-      // not a results type, it starts with GLOBAL and ends with _GROUPED, so the bracketed test is
-      // false and movedown.png is chosen. GLOBALPARAM fails the _GROUPED test, which makes the
-      // bracketed test true, so it gets movein.png.
-      super(type.commandName(), type.text, type != Type.RESULTSPLOT && type != Type.RESULTSEVALUATION && ((!type.name().startsWith("GLOBAL") && !type.name().startsWith("DEFINITIONS")) || !type.name().endsWith("_GROUPED")) ? new CsIcon("movein.png") : new CsIcon("movedown.png"));
+      // movedown.png goes to RESULTSPLOT, RESULTSEVALUATION and every constant declared from a
+      // plain twin, which are exactly the GLOBAL and DEFINITIONS constants ending in _GROUPED; all
+      // others get movein.png. GLOBALPARAM_GROUPED is grouped, so it gets movedown.png, while its
+      // twin GLOBALPARAM is neither grouped nor a results type, so it gets movein.png.
+      super(type.commandName(), type.text, type.grouped || type == Type.RESULTSPLOT || type == Type.RESULTSEVALUATION ? new CsIcon("movedown.png") : new CsIcon("movein.png"));
       this.actionType = type;
    }
 
